The gossip page only serves cached pictures for addresses that end exactly in ".jpg" or ".png". Images with a query string (for example "a.png?v=2"), with an upper-case extension, or of other common types such as .jpeg, .gif or .webp bypass the image cache and the default picture entirely. Every cached image is also handed to the WebView as PNG, even when it is a JPEG. Image interception should recognise these common formats regardless of case or query string, and each cached image should be served with the MIME type that matches its extension.

Today getInterceptRequest decides whether a request is an image with the test url.endsWith(".jpg") || url.endsWith(".png"). That test is only reached when isCordovaJS gives no response and initNetWork does not return 4. When it passes and isImageInWhiteList(url) is false, the image comes from ImageLoaderFactory.getDiscCacheImageFile(url) if the cache file exists, and otherwise from the bundled "news_defaultimage.png" asset. In both cases the WebResourceResponse is built with the fixed type "image/png".

This has two separate gaps. The first is recognition. endsWith is a literal, case-sensitive suffix test on the whole URL. "http://host/img/a.png?v=2" does not end in ".png", so the method returns null and the WebView fetches it itself. The same happens for "a.JPG", for "a.jpeg", and for any gif or webp. Those images never use the disk cache, and when the network is poor they never get the default picture that the rest of the page's images get. The second gap is the type. A cached JPEG is labelled "image/png". WebViews usually sniff the bytes and cope, but that is leniency, not correctness. A wrong label is also awkward for anything that trusts the declared type.

The outcome I want has two parts. First, a single place answers whether a URL is an image this screen serves, and with which MIME type. It ignores the query string and fragment and compares the extension case-insensitively. Second, the interceptor uses that answer both as its condition and as the type of the cached response. The default asset is always a PNG, so its response keeps "image/png". I will give that its own constant so the distinction is explicit rather than an accident of a repeated literal.

For the lookup I will use a small static map from lower-case extension, with the leading dot, to MIME type. The entries are ".jpg" and ".jpeg" to "image/jpeg", ".png" to "image/png", ".gif" to "image/gif", and ".webp" to "image/webp". One table makes the supported set obvious and easy to extend. A chain of endsWith calls would repeat the question of case and query handling for every type.

Extracting the extension works in three steps. First I cut the URL at the first '?' or '#', whichever comes first. I do that in a separate helper because finding the earlier of two optional markers is easy to get wrong inline. Then I take the last '/' and the last '.' of what remains. If there is no dot, or the dot lies before the last slash, the last path segment has no extension and the answer is null. The second condition stops "http://cdn.example/img/photo" from being read as having the extension ".example/img/photo". Otherwise I lower-case the substring from the dot with Locale.US, so a device in a Turkish locale does not turn "I" into a dotless i, and look it up in the map.

I could instead use the platform's URL parsing or MimeTypeMap. This file does not use either, and the interception has so far stayed with plain string work on the URL. It already does that for the talk-directory domain check. A few lines of indexOf keep the behaviour predictable and easy to test without a device.

The cache lookup still receives the full, unmodified url, query included. Images are most likely stored in the disk cache under the address they were requested with, so stripping the query for the lookup could miss entries that exist today. The stripped form is only used to decide the type. isImageInWhiteList also still receives the full url, in the same order as before. Whitelisted images keep returning null before any cache or default handling.

I will compute the MIME type once, just after the network state is read, and make the branch condition null != imageMimeType. The 4 == netState branch comes first as it does now, so a state-4 request is still left to the WebView whatever its extension. The helper is pure string work, so calling it before that check changes nothing about when initNetWork or isCordovaJS run. The talk-directory exclusion and the Cordova script path sit outside this block and are untouched.

Here is a concrete case: "http://host/img/a.png?v=2" with no Cordova match and a network state other than 4. Today endsWith(".png") is false, response stays null and the WebView loads it. With the new lines, stripping gives "http://host/img/a.png". The last dot is after the last slash, the extension is ".png", and the type is "image/png". So the request is served from the cache file if one exists, and otherwise from the default asset. That second half is a behaviour change a user could notice. An uncached image with a query string now shows the default picture instead of being fetched. This matches what plain ".png" URLs already get, which is the point.

A second case is "http://host/img/b.jpg" with a cache file present. Today it is served from the cache as "image/png". With the new lines it is served from the same file as "image/jpeg". The same address without a cache file still gets the default asset labelled "image/png", as now. "http://host/img/c.GIF" is not intercepted today. Afterwards it maps to "image/gif" and follows the same cache-or-default path.

Some edge cases. A URL with only a fragment, such as "a.webp#x", is cut at '#' and recognised. A URL where '#' comes before '?' is cut at the '#', because the earlier marker wins. A dot inside the query, as in "page?file=x.png", is not mistaken for an image, because the query is removed first and "page" has no extension. A trailing-slash URL like "http://host/dir/" has its last slash after any dot and yields null. The IOException path is unchanged and still falls back to null, so the WebView loads the image itself on a read failure.

The comments need to match. The class header currently says the activity serves ".jpg and .png images", and the comment on the cache branch implies a single type. I will rewrite both to describe the recognised formats, the case and query handling, and the fact that cached images carry their own type while the default picture is always PNG. The Chinese comments describe behaviour that still holds, so they stay.

Callers are not affected. The only outside uses of this class are starting it with setClass and driving it from a test as an activity. getInterceptRequest keeps its signature, and the new members are private. The new code needs java.util.HashMap, java.util.Map and java.util.Locale, so those imports come with it.

A test should pin down the mapping. ".jpg" and ".jpeg" give "image/jpeg", and the lookup is case-insensitive. A query or fragment is ignored whether '?' or '#' comes first. A URL whose last segment has no dot gives null, and a dot inside the query gives null. At the interceptor level, a cached JPEG should come back typed "image/jpeg", an uncached one should get the default asset typed "image/png", and a whitelisted image should still come back null.

@@ -2,8 +2,10 @@
  * Shows a web page whose address comes from the launching intent, inside a pull-to-refresh wrapper
  * with refresh turned off. The user can leave, or log in and then open a post editor for the app
  * item's reference id. Page requests pass through getInterceptRequest, which leaves most of them
- * to the WebView but serves .jpg and .png images from the image disk cache, falling back to a
- * bundled default picture. When the intent carries a ready detail intent, the window is hidden and
+ * to the WebView but serves common images (.jpg, .jpeg, .png, .gif and .webp, matched without
+ * regard to case and ignoring any query string or fragment) from the image disk cache with the
+ * MIME type of their extension, falling back to a bundled default PNG picture. When the intent
+ * carries a ready detail intent, the window is hidden and
  * that detail screen is started on top.
  */
 package com.bratania.newmedia.phone.view.activity;
@@ -30,6 +32,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.cordova.CordovaWebView;
 
@@ -54,6 +59,23 @@
     private ImageView complaintBack;
 
     private View turnComplain;
+
+    /**
+     * Image file extensions served from the disk cache by getInterceptRequest, mapped to the MIME
+     * type given to the WebView. Keys are lower case and include the leading dot.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MIME_TYPES.put(".jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put(".jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put(".png", "image/png");
+        IMAGE_MIME_TYPES.put(".gif", "image/gif");
+        IMAGE_MIME_TYPES.put(".webp", "image/webp");
+    }
+
+    /** MIME type of the bundled default picture served when an image is not cached. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 
     @Override
     protected void onCreateMainView() {
@@ -172,9 +194,12 @@
                 // 判断网络
                 int netState = initNetWork();
 
+                // Null when the URL names no known image type; such URLs are left to the WebView.
+                String imageMimeType = getImageMimeType(url);
+
                 if (4 == netState) {
                     // 交给 WebView 自行加载
-                } else if (url.endsWith(".jpg") || url.endsWith(".png")) {
+                } else if (null != imageMimeType) {
                 	// Whitelisted images skip both the cache and the default picture and are
                 	// fetched by the WebView.
                 	if(isImageInWhiteList(url))
@@ -186,16 +211,17 @@
                         File cacheFile =
                                 ImageLoaderFactory.getDiscCacheImageFile(url);
 
-                        // The cache file stream becomes the response body; an uncached image gets
-                        // the default asset instead of a network fetch.
+                        // The cache file stream becomes the response body, typed by the URL's
+                        // extension; an uncached image gets the default asset, which is always a
+                        // PNG, instead of a network fetch.
                         if (cacheFile.exists()) {
                             FileInputStream fis = new FileInputStream(cacheFile);
 
-                            response = new WebResourceResponse("image/png", "UTF-8", fis);
+                            response = new WebResourceResponse(imageMimeType, "UTF-8", fis);
                         } else {
                             InputStream is = getAssets().open("news_defaultimage.png");
 
-                            response = new WebResourceResponse("image/png", "UTF-8", is);
+                            response = new WebResourceResponse(DEFAULT_IMAGE_MIME_TYPE, "UTF-8", is);
                         }
 
                     } catch (IOException e) {
@@ -210,4 +236,43 @@
 
         return response;
     }
+
+    /**
+     * Returns the MIME type for an image URL that getInterceptRequest serves from the disk cache,
+     * or null when the URL does not name one of the known image types. The query string and
+     * fragment are ignored and the extension is compared without regard to case, so
+     * "http://host/a/b.JPG?w=100" gives "image/jpeg".
+     */
+    private String getImageMimeType(String url) {
+        String path = stripQueryAndFragment(url);
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return null;
+        }
+
+        String extension = path.substring(dot).toLowerCase(Locale.US);
+        return IMAGE_MIME_TYPES.get(extension);
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first; the URL is returned unchanged
+     * when it has neither.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
+    }
 }
